Long messages sent to the console are cut off. Logcat keeps only about 4 KB of a single entry, so long server responses and hex dumps lose their tail in logcat while the log files keep them whole. The console should show the whole message.

When the console switch is on, print hands the message to Log.println in a single call. Logcat limits each entry's payload to a little over 4 KB and silently drops the rest. Callers such as the network layer log full responses through String.format, and BLE code logs hex dumps, so these lines can easily run past that limit. The file sinks are not affected, because FileWriter writes the whole StringBuilder. The console is the only place where text disappears, and nothing marks that it has been cut.

The fix belongs where the console is written. The message should go out in several Log.println calls, each small enough to fit. The limit is in bytes, but a Java string is measured in chars. To avoid encoding every message, I use a fixed chunk of 1000 characters, kept in a constant next to BORDER. Even text made entirely of three-byte UTF-8 characters then stays under the limit, and the loop only uses length, charAt and substring on the message. Splitting at newlines instead would look nicer, but a single unbroken JSON line would still overflow, so a hard character count is the rule that always works. Head and border stay file-only, and I update the comment about the bare console message to say it is split.

There are a few edge cases. A cut must never fall between the two halves of a surrogate pair, so if the character just before the cut is a high surrogate, the cut moves back by one. With a chunk of 1000 the cut still always moves forward. An empty message must still produce one call, as it does today, so the loop is a do-while. A null message throws NullPointerException today from inside Log.println, and it still throws the same exception, now from msg.length(). The file sinks and their text stay the same. A test should check the number of pieces and that the pieces joined together equal the original message, including a pair that sits on the boundary.

Here are two examples. A 9000-character ASCII response currently gives one logcat entry that ends after roughly 4000 bytes. With the new loop it gives nine entries of 1000 characters each. A 40-character BLE status line gives exactly one Log.println call with the unchanged text, both before and after.

@@ -30,6 +30,11 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd_HH:mm:ss_SSS");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final String BORDER = "--------------------------------------------------";
+    /**
+     * Characters per console call; 1000 keeps even three-byte UTF-8 text under the logcat entry
+     * limit of about 4 KB.
+     */
+    private static final int CONSOLE_CHUNK = 1000;
 
     private static boolean logEnabled = true;
     private static boolean consoleEnabled = false;
@@ -74,10 +79,21 @@
             return;
         }
         if (consoleEnabled) {
-            Log.println(level, TAG, msg);
+            // logcat cuts an entry at about 4 KB, so a long message goes out in pieces of at most
+            // CONSOLE_CHUNK characters; a short one is still a single call.
+            int start = 0;
+            do {
+                int end = Math.min(msg.length(), start + CONSOLE_CHUNK);
+                // Never cut between the two halves of a surrogate pair.
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, TAG, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
         // Text is built only when a file sink is on; the console gets the bare message, with no
-        // head or border.
+        // head or border, split as above when it is long.
         if (fileLogEnabled || globalFileEnabled) {
             // One Date serves both the head time and the day file name, so a line logged across
             // midnight goes to the file of the day its head shows.
